The track list always shows the whole playlist. With a long playlist there is no way to narrow it down, so finding one track means scrolling through every row. The list should be able to show only the tracks whose title or description contains a piece of text typed by the user, ignoring case. A blank or missing text should show everything again. Taps and context menus on a narrowed list must still report the track's real position in the playlist, and changing the playlist must keep the narrowing in effect.

Today the adapter assumes that adapter positions and playlist indices are the same thing. getItemCount returns playlist.size(), onBindViewHolder calls playlist.getItem(position) and playlist.isCurrentIndex(position) with the raw position, and both row handlers pass getAdapterPosition() straight to the listeners. The header comment says so outright: the adapter position is the playlist index because rows map one to one to items. That makes the adapter simple, but it also means it can only ever show the full playlist.

The feature I want is a text filter. The host screen passes a query, and only items whose title or description contains it, ignoring case, get rows. That breaks the one-to-one mapping, so the adapter needs to translate positions. The listener contract should not change. onTrackSelected and onCreateTrackContextMenu already take a parameter named listIndex, and the activity uses that value as a playlist index: it calls adapter.playlist.getItem(track) with the index the menu listener received. So the adapter should keep reporting playlist indices, and only its internal row numbering changes.

I could build a filtered copy of the playlist and hand that to the adapter. But Playlist carries the current index and playerState, which the bind code reads, and the activity and a test helper read adapter.playlist directly expecting the real playlist. A copy would show the wrong current row and give callers the wrong object. Keeping the real playlist and adding a separate array of visible indices leaves every existing reader untouched.

So the adapter gets two private fields. filter is the lower-cased query, or null when no filter is set. visible is an int array of the playlist indices that match, in playlist order, or null when every item has its own row. Using null for "unfiltered" rather than an identity array keeps the normal path exactly as it is now and avoids rebuilding anything when no filter is active. A private applyFilter rebuilds visible from the playlist. It is called from the new public setFilter and also from setPlaylist, so swapping playlists keeps the filter in effect. Both callers then call notifyDataSetChanged. A full redraw is right because the set of rows can change arbitrarily.

setFilter treats a null query, or one that is blank after trimming, as "show everything". Otherwise it trims the query and lower-cases it with the default locale. Matching lower-cases the title or description the same way and checks contains. I take the text as a CharSequence and call toString, which works whether the item fields are Strings or other CharSequences. A null title or description simply does not match. applyFilter fills a scratch array the size of the playlist and trims it with Arrays.copyOf, which needs imports for java.util.Arrays and java.util.Locale.

getItemCount keeps its null-playlist rule first: a null playlist still shows an empty list even if a filter is set, and applyFilter leaves visible null in that case anyway. After that it returns visible.length when a filter is active and playlist.size() otherwise. onBindViewHolder maps the position through a new listIndex helper before reading the item and checking whether it is current. The rest of the bind logic stays as it is: bold type and the Playing/Paused status still depend on whether that item is the current one. So a filtered list still marks the current track if it happens to match, and shows no bold row if it does not.

The two handlers also go through listIndex. The existing comment says NO_POSITION is passed on unchanged, and I keep that behaviour: listIndex returns NO_POSITION for NO_POSITION. It also returns NO_POSITION for a position beyond the visible array, which can only happen if layout lags behind a shrink. Any other position is mapped. I extend the onClick comment to say so.

Take a concrete example: a playlist of three items titled "Intro", "Harbour Walk" and "Night Bus". Today the list has three rows, and tapping the first row calls onTrackSelected(0). After setFilter("walk"), visible is {1}, getItemCount returns 1, position 0 binds "Harbour Walk", and tapping it calls onTrackSelected(1). If the current index is 1 and the player state is Playing, that single row is bold and shows the playing status. After setFilter("  ") the filter is cleared, visible is null, and the list is back to three rows with the same indices as today.

A second example is swapping playlists while a filter is active. If setPlaylist is given a playlist whose only match for "walk" sits at index 4, applyFilter produces {4}, and the single row taps through as 4. Without the reapply in setPlaylist, visible would still hold indices from the old playlist and could point past the end of the new one.

One remaining weakness is the public playlist field. Assigning it directly already skips notifyDataSetChanged, and now it also skips rebuilding visible, so a stale filter could map rows to the wrong items. I do not change the field, because a test helper reads it and the activity uses it. Instead I extend its comment to say that direct assignment skips both the redraw and the filter, and that setPlaylist is the way to swap. The same staleness applies if a playlist is mutated in place, which the current code already only handles through setPlaylist. The header comment also becomes false once rows can be filtered, so I rewrite it to describe the mapping and say that setPlaylist reapplies the filter.

Tests should pin down several things. With no filter, counts and indices are unchanged. A filter is case-insensitive and matches on either the title or the description. A blank or null query restores the full list. Clicks and context menus report playlist indices, not adapter positions. setPlaylist keeps the filter, and a null playlist gives zero rows whether or not a filter is set. It is also worth checking that the current row keeps its bold type and status when it survives the filter.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows. Each bind reads the item and checks whether it is the
  * current index and what the playlist's playerState is. Rows forward taps and context-menu
- * creation to the two listeners with the row's adapter position, which is the playlist index
- * because rows map one to one to items. Swapping playlists through setPlaylist redraws every row.
+ * creation to the two listeners with the row's playlist index. Without a filter rows map one to
+ * one to items, so the adapter position is the playlist index; with a filter set through
+ * setFilter only matching items get rows and positions are mapped back to playlist indices.
+ * Swapping playlists through setPlaylist reapplies the filter and redraws every row.
  */
 package com.daldaro;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Rows of a playlist: title and description, the current track in bold with its player state.
@@ -33,10 +38,19 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackMenuListener menuListener;
     /**
-     * Public and reassignable; assigning it directly skips notifyDataSetChanged, so the list only
-     * refreshes through setPlaylist.
+     * Public and reassignable; assigning it directly skips notifyDataSetChanged and leaves any
+     * filter matched against the old playlist, so the list only refreshes through setPlaylist.
      */
     public Playlist playlist;
+    /**
+     * Lower-cased text that a row's title or description must contain, or null to show every track.
+     */
+    private String filter;
+    /**
+     * Playlist indices of the rows shown while a filter is set, in playlist order; null when every
+     * item has its own row.
+     */
+    private int[] visible;
 
     TrackListAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener, Playlist playlist) {
         this.context = context;
@@ -47,14 +61,53 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        applyFilter();
         // The whole list is rebound, since the old and new playlists may differ in every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose title or description contains the query, ignoring case. A null
+     * or blank query shows the whole playlist again.
+     */
+    public void setFilter(String query) {
+        filter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || playlist == null) {
+            visible = null;
+            return;
+        }
+        int[] found = new int[playlist.size()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (contains(item.title) || contains(item.description)) found[count++] = i;
+        }
+        visible = Arrays.copyOf(found, count);
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Playlist index of the row at an adapter position; NO_POSITION, or a position past the
+     * filtered rows, gives NO_POSITION.
+     */
+    private int listIndex(int position) {
+        if (visible == null || position == RecyclerView.NO_POSITION) return position;
+        return position < visible.length ? visible[position] : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         // A null playlist shows an empty list.
-        return playlist != null ? playlist.size() : 0;
+        if (playlist == null) return 0;
+        return visible != null ? visible.length : playlist.size();
     }
 
     @Override
@@ -66,8 +119,9 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
+        int index = listIndex(position);
+        AudioItem item = playlist.getItem(index);
+        boolean current = playlist.isCurrentIndex(index);
         holder.title.setText(item.title);
         // Typeface, status text and visibility are set on every bind, because recycled views keep
         // whatever their previous row set.
@@ -103,13 +157,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or before
-            // layout catches up, and that value is passed on unchanged.
-            clickListener.onTrackSelected(getAdapterPosition());
+            // layout catches up, and that value is passed on unchanged; any other position is
+            // mapped to its playlist index.
+            clickListener.onTrackSelected(listIndex(getAdapterPosition()));
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            menuListener.onCreateTrackContextMenu(menu, listIndex(getAdapterPosition()));
         }
     }
 }
